The bottom list dialog accepts a selection position when it is created, but nothing on screen reflects it. Someone reopening a list to change an earlier choice cannot see what is currently chosen, and in a long list that row may be out of sight. The preselected row should stand out and be in view when the dialog opens. Lists opened without a selection should look exactly as they do now.

`newInstance` takes a nullable `selection`, and its comment says the value is stored when it is non-null. Nothing then comes of it: when the dialog is built, `convert` only sets the text of `tv_title`, and the adapter goes onto `mRvTitle` with no further positioning. The parameter therefore promises something the dialog does not deliver. The calls I know of pass null, so they must keep getting what they get today.

I want to read the stored position where the adapter is built, because both uses of it are there. `getInt` with `RecyclerView.NO_POSITION` as the default covers the null case, and one range check against `titles.size()` decides whether there is a selection at all. I compare positions rather than titles, since two rows may carry the same text and the dialog already speaks in positions. No header is added to the adapter here, so the holder's layout position during binding is the index into `titles`.

For the mark I choose bold text over a colour or a tick. It needs no new resource, and deriving the typeface from the one the view already has keeps the font family. Row views are recycled, so the style has to be set both ways, bold for the chosen row and normal for the rest; otherwise a reused view could carry bold to the wrong title. I also set the selected state on the row view, so accessibility services can report it. Without a valid selection neither is touched, which leaves those lists exactly as the layout draws them.

Bringing the row into view is a `scrollToPosition` after the adapter is set. I limit it to the first creation, when `savedInstanceState` is null. After a recreation the list probably restores its own scroll offset, and jumping back to the selection would override where the user had scrolled. The bold mark still applies then, because it comes from the arguments.

Take titles "A", "B", "C" with selection 1. Today all three rows look alike; afterwards "B" is bold and marked as selected, while "A" and "C" are in normal style. With selection null the position resolves to -1, the range check fails, and the rows look as before. Selection 3 on the same list also fails the check, so it marks nothing and does not scroll. Any caller that already passes a valid position will notice the bold row and the opening scroll, which is the point, so the comment on `newInstance` should say so. A test should pin down the null, valid and out-of-range cases, and a list long enough to recycle rows, checking that only the chosen title is bold after scrolling away and back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +67,8 @@
     /**
      * The varargs titles are copied into an ArrayList because Bundle stores string lists only as
      * ArrayList<String>. Passing no titles gives an empty list. selection is stored only when it
-     * is non-null.
+     * is non-null; the row at that position is then shown in bold and scrolled into view when the
+     * dialog first opens. A position outside the titles marks nothing.
      */
     public static CommonListSelectionDialog newInstance(boolean isActivity, @Nullable Integer selection, Bundle data, String... isTitle) {
         CommonListSelectionDialog fragment = new CommonListSelectionDialog();
@@ -98,12 +100,23 @@
         mRvTitle = view.findViewById(R.id.rv_title);
         cancelTV = view.findViewById(R.id.tv_cancel);
         mRvTitle.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        int selection = requireArguments().getInt(ARG_SELECTION, RecyclerView.NO_POSITION);
+        boolean hasSelection = selection >= 0 && selection < titles.size();
         // The adapter is built over the titles list, so callback positions match the order of the
         // varargs.
         mTitleAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.app_item_common_list_selection, titles) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String s) {
                 helper.setText(R.id.tv_title, s);
+                // Without a selection the rows keep the style of their layout.
+                if (hasSelection) {
+                    // Rows are recycled, so the style is set for the other rows as well.
+                    boolean isSelected = helper.getLayoutPosition() == selection;
+                    TextView titleTV = helper.getView(R.id.tv_title);
+                    titleTV.setTypeface(Typeface.create(titleTV.getTypeface(),
+                            isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                    helper.itemView.setSelected(isSelected);
+                }
             }
         };
         mTitleAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -115,6 +128,11 @@
             dismiss();
         });
         mRvTitle.setAdapter(mTitleAdapter);
+        // Only on first creation, so a recreated dialog does not jump away from where the user
+        // had scrolled.
+        if (hasSelection && savedInstanceState == null) {
+            mRvTitle.scrollToPosition(selection);
+        }
         cancelTV.setOnClickListener(v -> dismiss());
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
